Pages that call makePhoneCall, openLocation or previewImage with a plain options object can pass success, fail and complete, but none of them ever runs. setClipboardData, showModal and showActionSheet do report success, yet they silently ignore complete. A page that clears a loading state or re-enables a button in one of these callbacks therefore stays stuck.

The first three should report success, fail and complete, and the other three should also run complete after any outcome they already report. Return values, defaults and exceptions that reach the caller must stay as they are.

The plain-object functions here read named fields and hand them to the host. For makePhoneCall only phoneNumber is read, for openLocation the four location fields, and for previewImage urls and current. Any success, fail or complete function on the object is never looked up, so the page gets no answer and no hint that its callback is unsupported.

The other three functions are halfway there. setClipboardData and showModal wrap success, and showActionSheet wraps success and fail, but none of them reads complete. That is the callback a page typically uses for cleanup, because it is meant to run whatever the outcome is. Losing it is worse than a missing convenience, since the code looks right and simply never finishes.

There are two different causes, so I want two small helpers. In the first group the host is given no callback, and the only outcome this layer can observe is whether the host function returns or throws. In the second group the host already reports through a callback, and complete only has to follow it. Treating the second group like the first would be wrong: a modal call may well return before the user has chosen anything, so running complete on return could be far too early.

For the second group, callbackThenComplete looks up one callback by key and joins it with complete, giving both the same result and running complete last. When the object has no complete, it returns exactly what optionCallback returns, including null. A page that passes only success therefore gets the same wiring as now. When only complete is present, the host receives a function where it used to receive null, which is necessary for complete to run at all.

For the first group, withCallbacks runs the host call and then reports { errMsg } to success and complete, or to fail and complete if the call throws. The text follows the usual uni form, such as makePhoneCall:ok. I keep the success report outside the try, because an exception thrown by the page's own success function must not come back to that page as a host failure.

I considered filling in more named parameters on ShowModalOptions and ShowActionSheetOptions instead. The host classes probably offer a complete field, but the calls here do not use one, and its exact callback type would still have to be checked. Joining complete to the callbacks that are already wired needs no new assumption about the host. The cost is that showModal runs complete only when the host reports success, and I state that limit in its comment.

Exceptions need a deliberate choice. Today an exception from the host's makePhoneCall goes straight to the caller. Swallowing it when fail is present would be closer to a purely callback-based API, but it would change what a surrounding try block sees and would force a nullable return type. I rethrow after reporting, so the generic helper returns the host's own type and existing error handling still works. A page with a fail function gets the callback first and then the same exception as before.

Take makePhoneCall with phoneNumber "123" and a complete function. Under the present line the host receives "123" and complete is never touched. Under the new lines the host still receives "123", and once it returns, complete gets an object whose errMsg is "makePhoneCall:ok". If the host throws an exception with the message "denied", complete gets "makePhoneCall:fail denied" and the exception continues to the caller.

Now take showActionSheet with two items, where the user picks the second and the host reports tapIndex 1. At present success receives { tapIndex: 1 } and complete is ignored. Afterwards success receives that object and complete then receives the same one. On a cancel, the host's failure value goes to fail and then to complete, and complete still runs if the page gave no fail function.

Some limits are worth writing down in the comments. Success for a phone call, a map or an image preview means that the host accepted the request, not that the call was answered or the viewer was closed. setClipboardData passes null to success because its host callback has no argument, so complete gets null as well. I do not add fail to the clipboard or the modal, since this layer has no failure callback from the host for either of them. The overview comment at the top should also say that this layer now calls some callbacks itself.

Tests should pin down the order and the number of calls: success before complete, each exactly once, and fail never alongside success when the host returns normally. A throwing host call should run fail, then complete, and still throw the same exception. An object with no callbacks should behave as it does today. It is also worth checking that a success function which itself throws does not trigger fail in the three functions that go through withCallbacks.

@@ -3,7 +3,8 @@
  * layer takes typed options and forwards them unchanged to io.dcloud.uniapp.extapi. The second
  * layer takes a plain UTSJSONObject. It reads the fields it knows, fills in defaults for missing
  * strings, numbers and flags, wraps any callback fields through optionCallback and then calls the
- * typed layer. Fields not read here are dropped, so a caller's extra keys never reach the host.
+ * typed layer. Where the host is given no callbacks, or none for complete, this layer calls them
+ * itself. Fields not read here are dropped, so a caller's extra keys never reach the host.
  */
 package uni.UNI73E407B
 
@@ -53,6 +54,34 @@
     }
 }
 /**
+ * Joins the callback stored under key with complete. Both get the same result, and complete runs
+ * last. Without a complete field this is the plain callback, or null when that is missing too.
+ */
+private fun callbackThenComplete(options: UTSJSONObject, key: String): ((Any?) -> Unit)? {
+    val callback = optionCallback(options, key)
+    val complete = optionCallback(options, "complete") ?: return callback
+    return fun(res: Any?) {
+        callback?.invoke(res)
+        complete(res)
+    }
+}
+/**
+ * Runs a host call that is given no callbacks and reports its outcome to the ones on the object.
+ * Success means that the host accepted the request, not that the user has finished with it. Each
+ * callback gets { errMsg }. An exception from the host is reported to fail and then thrown on.
+ */
+private fun <T> withCallbacks(options: UTSJSONObject, api: String, call: () -> T): T {
+    val result = try {
+        call()
+    } catch (e: Exception) {
+        callbackThenComplete(options, "fail")?.invoke(io.dcloud.uts._uO("errMsg" to "$api:fail ${e.message ?: ""}"))
+        throw e
+    }
+    // Outside the try, so an error in the page's own callback is not reported as a host failure.
+    callbackThenComplete(options, "success")?.invoke(io.dcloud.uts._uO("errMsg" to "$api:ok"))
+    return result
+}
+/**
  * A missing title becomes an empty string, while icon and duration may stay null. Only the success
  * and complete callbacks are read; a fail key on the object is ignored.
  */
@@ -75,24 +104,47 @@
 /**
  * A missing phoneNumber is passed on as an empty string.
  */
-fun makePhoneCall(options: UTSJSONObject) = io.dcloud.uniapp.extapi.makePhoneCall(options.getString("phoneNumber") ?: "")
+fun makePhoneCall(options: UTSJSONObject) = withCallbacks(options, "makePhoneCall") {
+    io.dcloud.uniapp.extapi.makePhoneCall(options.getString("phoneNumber") ?: "")
+}
 /**
  * A missing latitude or longitude is passed as 0, while name and address may be null.
  */
-fun openLocation(options: UTSJSONObject) = io.dcloud.uniapp.extapi.openLocation(options.getNumber("latitude") ?: 0, options.getNumber("longitude") ?: 0, options.getString("name"), options.getString("address"))
+fun openLocation(options: UTSJSONObject) = withCallbacks(options, "openLocation") {
+    io.dcloud.uniapp.extapi.openLocation(options.getNumber("latitude") ?: 0, options.getNumber("longitude") ?: 0, options.getString("name"), options.getString("address"))
+}
 /**
  * Each entry in urls is turned into a string, with null becoming an empty string. For example,
  * ["a.png", null] becomes ["a.png", ""]. A missing urls field gives an empty list.
  */
-fun previewImage(options: UTSJSONObject) = io.dcloud.uniapp.extapi.previewImage((options.getArray<Any?>("urls") ?: io.dcloud.uts.UTSArray<Any?>()).map(fun(u: Any?): String { return "" + (u ?: "") }), options.getString("current"))
+fun previewImage(options: UTSJSONObject) = withCallbacks(options, "previewImage") {
+    io.dcloud.uniapp.extapi.previewImage((options.getArray<Any?>("urls") ?: io.dcloud.uts.UTSArray<Any?>()).map(fun(u: Any?): String { return "" + (u ?: "") }), options.getString("current"))
+}
 /**
- * The host's success callback takes no argument, so the wrapped callback is called with null.
+ * The host's success callback takes no argument, so success and complete are called with null.
+ * No fail callback is read.
  */
-fun setClipboardData(options: UTSJSONObject) = io.dcloud.uniapp.extapi.setClipboardData(options.getString("data") ?: "", optionCallback(options, "success")?.let { fn -> fun() { fn(null) } })
+fun setClipboardData(options: UTSJSONObject) = io.dcloud.uniapp.extapi.setClipboardData(options.getString("data") ?: "", callbackThenComplete(options, "success")?.let { fn -> fun() { fn(null) } })
 /**
  * showCancel defaults to true when the key is absent. The success result reaches the caller's
- * function as it is, and no fail or complete callback is read.
+ * success and complete functions as it is. No fail callback is read, so complete runs only when
+ * the host reports success.
  */
-fun showModal(options: UTSJSONObject) = showModal(ShowModalOptions(title = options.getString("title"), content = options.getString("content"), showCancel = options.getBoolean("showCancel") ?: true, cancelText = options.getString("cancelText"), confirmText = options.getString("confirmText"), success = optionCallback(options, "success")?.let { fn -> fun(res: uts.sdk.modules.DCloudUniModal.ShowModalSuccess) { fn(res) } }))
-/** The action sheet: success gets { tapIndex }, a cancel goes to fail with { errMsg }. */
-fun showActionSheet(options: UTSJSONObject) = io.dcloud.uniapp.extapi.showActionSheet(uts.sdk.modules.DCloudUniPrompt.ShowActionSheetOptions(title = options.getString("title"), itemList = (options.getArray<String>("itemList") ?: io.dcloud.uts.UTSArray<String>()), success = optionCallback(options, "success")?.let { fn -> fun(res: uts.sdk.modules.DCloudUniPrompt.ShowActionSheetSuccess) { fn(io.dcloud.uts._uO("tapIndex" to res.tapIndex)) } }, fail = optionCallback(options, "fail")))
+fun showModal(options: UTSJSONObject) = showModal(ShowModalOptions(
+    title = options.getString("title"),
+    content = options.getString("content"),
+    showCancel = options.getBoolean("showCancel") ?: true,
+    cancelText = options.getString("cancelText"),
+    confirmText = options.getString("confirmText"),
+    success = callbackThenComplete(options, "success")?.let { fn -> fun(res: uts.sdk.modules.DCloudUniModal.ShowModalSuccess) { fn(res) } }
+))
+/**
+ * The action sheet: success gets { tapIndex }, a cancel goes to fail with { errMsg }. In both
+ * cases complete follows with the same result.
+ */
+fun showActionSheet(options: UTSJSONObject) = io.dcloud.uniapp.extapi.showActionSheet(uts.sdk.modules.DCloudUniPrompt.ShowActionSheetOptions(
+    title = options.getString("title"),
+    itemList = (options.getArray<String>("itemList") ?: io.dcloud.uts.UTSArray<String>()),
+    success = callbackThenComplete(options, "success")?.let { fn -> fun(res: uts.sdk.modules.DCloudUniPrompt.ShowActionSheetSuccess) { fn(io.dcloud.uts._uO("tapIndex" to res.tapIndex)) } },
+    fail = callbackThenComplete(options, "fail")
+))
